When a discard-changes test fails, the failure says little about what went wrong. A wait that covers several facts at once does not tell which one never came true, bare checks do not say what was expected, and a missing dialog button surfaces as a null pointer. A press that nothing reacts to goes unnoticed, and a setup that breaks early gets a second, unrelated failure from the cleanup. We want each failure to state what was expected and, for waits and screen checks, where the app stood. No existing check may be weakened.

The tests here mostly wait through `idleUntil` with a bare condition and then run checks that carry no message. That is fine while everything passes, but the file's job is to tell apart leaving, resetting, cancelling and doing nothing, and those outcomes differ in several small facts at once. When one goes wrong, the reader has to rerun the test with extra output to learn which fact it was.

The clearest case is the reset test. It waits for `!dialog.isAdded && resets.get() == 1 && !state.hasChanges.get()`. Suppose confirming emits two resets instead of one before the condition is first met. The counter stands at 2, the dialog is closed and the edits are cleared, yet the condition stays false. The wait runs out, and since `idleUntil` only receives a lambda, it can hardly say more than that the condition did not hold. The same outcome appears if the dialog stays open with a count of 1, although the bug is quite different.

I want the wait to carry its own description and to report the state it gave up in. So I add `waitUntil`, which takes a phrase for what is expected, delegates to `idleUntil`, and turns any failure into an `AssertionError` that keeps the original as its cause. The double-reset example then reads as waiting for the dialog to close with one reset and no changes left, followed by the situation, which includes `hasChanges is false, resets are 2`. With the dialog stuck open, the fragments list names `DiscardChangesDialog` instead, and the two bugs are told apart at a glance.

I considered splitting the combined wait into three separate ones, each naming its own fact. That would point at the failing part, but it would also change what is checked: today all three facts must hold at the same moment, and a sequence of waits would accept them holding one after another. Keeping the condition whole and describing the state loses nothing.

Another option is to give `idleUntil` itself a message parameter. It is a shared helper imported by this test and probably used by others, and it cannot know about the editor's reset counter or `hasChanges`. The useful part of the message belongs to this class, so a private wrapper is the better home. `idleUntil` presumably throws when its time is up; I catch `Throwable` because I do not want to depend on the exact type, and because a condition that throws on its own deserves the same context. The visible consequence is that a failed wait now always surfaces as an `AssertionError`.

The state itself comes from `situation()`, which lists the current screen, the fragments, the navigation history, `hasChanges` and the reset count. The first two waits of setup happen before `state` is assigned, so reading it unconditionally there would replace the real failure with an uninitialised property error. I therefore check `::state.isInitialized` and print `unknown` until the editor's binding has been read. The activity and its router are also read; setup already uses both around those waits, so they should be ready by then.

Setup has a second weakness in its counterpart, `stopCollecting`, which calls `collector.cancel()` unconditionally. JUnit runs an `@After` method even when `@Before` has thrown. If something fails before `collector` is assigned, the cleanup throws as well, and the report shows two failures, one of them only a consequence. Cancelling only when `collector` is initialised leaves the first failure standing alone. When setup reaches the assignment, the collector is cancelled just as now.

The `shownDialog` helper relies on `single()` to catch a dialog that was added twice. That does fail, but with a general collection error that says nothing about dialogs. I check the size first with a message that includes the situation, and then return the single element. One dialog is returned as before; two dialogs now fail with an expected count of 1, an actual count of 2 and the fragment list. The comment beside it has to go with the old reasoning.

Pressing a button has two gaps. `findViewById<View>(id)!!` gives a plain null pointer when the id is absent, so I replace it with a failure that carries the resource entry name, such as `discard_changes_confirm`. More important, the result of `performClick()` is dropped. It returns false when the view has no click listener, and in the test where confirming an unrelated action must do nothing, a dead button looks exactly like correct behaviour. Asserting the result closes that hole. The tests that expect confirm or cancel to close the dialog already need a listener on those buttons, so this probably asks for nothing new from the dialog.

The remaining checks, except the one on the dialog's texts, get messages that state the rule being tested: leaving empties the history, keeps the activity open and emits no reset; cancelling keeps the changes; a reset returns clarity to 0. Where the value alone is not telling, as with the screen type or an emptiness check, I add the situation. For `assertEquals` the expected and actual values are already printed, so a short sentence is enough.

In the last test, one assertion joins `dialog.isAdded` with `dialog.requireDialog().isShowing`. Here I do split it, because both are immediate checks with no waiting between them, so two assertions demand exactly what one did. The order matters: `isAdded` stays first, so a removed dialog is reported as removed rather than failing inside `requireDialog()`.

None of this needs a new test case, since the scenarios stay as they are. What is worth trying once by hand is breaking an expectation, for example waiting for 2 resets, and confirming that the message names the awaited outcome, shows the count of 1 and keeps the original error as its cause. The messages build the situation even when a check passes, but it only reads a few properties, so that cost does not matter here.

@@ -67,20 +67,42 @@
         collector = CoroutineScope(Dispatchers.Unconfined).launch { factory.editorResets.collect { resets.incrementAndGet() } }
         // The gallery must be on screen before routing, so the editor sits above it and leaving
         // returns to it.
-        idleUntil { activity.screen() is GalleryFragment }
+        waitUntil("the gallery to open after launch") { activity.screen() is GalleryFragment }
         activity.router.navigate(NavigateTo(NavigationEvent.APPLY_FILTER, MediaItemRecord(0, photo(), null, false, "", 0)), null)
-        idleUntil { activity.screen() is ApplyFilterFragment }
+        waitUntil("the editor to open") { activity.screen() is ApplyFilterFragment }
         val binding = activity.screen()!!.requireView().tag as FragmentApplyFilterBinding
         state = binding.mState
         binding.filterPanel.clarityBar.listener.onValueChanged(-30.0)
         // Every test starts with hasChanges true.
-        idleUntil { state.hasChanges.get() }
+        waitUntil("the clarity edit to count as a change") { state.hasChanges.get() }
     }
 
     @After
-    fun stopCollecting() = collector.cancel()
+    fun stopCollecting() {
+        // JUnit also runs this after a failed setup, whose failure must stay the only one.
+        if (::collector.isInitialized) collector.cancel()
+    }
 
     private fun RootActivity.screen() = supportFragmentManager.primaryNavigationFragment
+
+    /** Idles until [condition] holds, or fails with what was [expected] and where the app stood. */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but ${situation()}", failure)
+        }
+    }
+
+    /** Where the app stands now, for the messages of failed waits and checks. */
+    private fun situation(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // The first waits of the setup run before the editor's state is known.
+        val changes = if (::state.isInitialized) state.hasChanges.get().toString() else "unknown"
+        return "screen is ${activity.screen()?.javaClass?.simpleName}, fragments are $fragments, " +
+            "history is ${activity.router.history.stack.entries}, " +
+            "hasChanges is $changes, resets are ${resets.get()}"
+    }
 
     /** The editor asks for the dialog with [data]. */
     private fun askDiscard(data: Any): DiscardChangesDialog {
@@ -89,21 +111,29 @@
     }
 
     private fun shownDialog(): DiscardChangesDialog {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DiscardChangesDialog } }
-        // single fails if the dialog was added twice.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DiscardChangesDialog>().single()
+        waitUntil("the discard dialog to show") { activity.supportFragmentManager.fragments.any { it is DiscardChangesDialog } }
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DiscardChangesDialog>()
+        assertEquals("The dialog must be added only once, but ${situation()}", 1, dialogs.size)
+        return dialogs.single()
     }
 
     private fun DiscardChangesDialog.press(id: Int) {
-        requireView().findViewById<View>(id)!!.performClick()
+        val name = resources.getResourceEntryName(id)
+        val button = requireView().findViewById<View>(id) ?: throw AssertionError("The dialog has no button $name")
+        // performClick returns false without a listener, and a dead button must not pass for one
+        // that does nothing.
+        assertTrue("Nothing listens to clicks on $name", button.performClick())
         // One pass of the main looper after the click.
         idleUntil { true }
     }
 
     private fun assertStaysInTheEditor() {
-        assertTrue(activity.screen() is ApplyFilterFragment)
-        // The history holds only the editor.
-        assertEquals(listOf(NavigationEvent.APPLY_FILTER), activity.router.history.stack.entries)
+        assertTrue("The editor must stay on screen, but ${situation()}", activity.screen() is ApplyFilterFragment)
+        assertEquals(
+            "The history must hold only the editor",
+            listOf(NavigationEvent.APPLY_FILTER),
+            activity.router.history.stack.entries,
+        )
     }
 
     @Test
@@ -118,10 +148,10 @@
         dialog.press(R.id.discard_changes_confirm)
         // Confirming after back goes to the gallery, empties the history, keeps the activity open
         // and emits no reset.
-        idleUntil { !dialog.isAdded && activity.screen() is GalleryFragment }
-        assertTrue(activity.router.history.stack.entries.isEmpty())
-        assertFalse(activity.isFinishing)
-        assertEquals(0, resets.get())
+        waitUntil("the dialog to close and the gallery to return") { !dialog.isAdded && activity.screen() is GalleryFragment }
+        assertTrue("Leaving must empty the history, but ${situation()}", activity.router.history.stack.entries.isEmpty())
+        assertFalse("Leaving the editor must keep the activity open", activity.isFinishing)
+        assertEquals("Leaving the editor must not emit a reset", 0, resets.get())
     }
 
     @Test
@@ -133,8 +163,10 @@
         dialog.press(R.id.discard_changes_confirm)
         // Confirming the reset emits exactly one reset, clears the edits and puts clarity back to
         // 0.
-        idleUntil { !dialog.isAdded && resets.get() == 1 && !state.hasChanges.get() }
-        assertEquals(0f, state.clarity.get())
+        waitUntil("the dialog to close with one reset and no changes left") {
+            !dialog.isAdded && resets.get() == 1 && !state.hasChanges.get()
+        }
+        assertEquals("The reset must put clarity back to 0", 0f, state.clarity.get())
         assertStaysInTheEditor()
     }
 
@@ -144,7 +176,7 @@
         val dialog = shownDialog()
 
         dialog.press(R.id.discard_changes_cancel)
-        idleUntil { !dialog.isAdded }
+        waitUntil("the dialog to close after cancelling a back press") { !dialog.isAdded }
         assertStaysInTheEditor()
     }
 
@@ -153,10 +185,10 @@
         val dialog = askDiscard(ActionType.BACK)
 
         dialog.press(R.id.discard_changes_cancel)
-        idleUntil { !dialog.isAdded }
-        assertStaysInTheEditor()
-        assertTrue(state.hasChanges.get())
-        assertEquals(0, resets.get())
+        waitUntil("the dialog to close on cancel") { !dialog.isAdded }
+        assertStaysInTheEditor()
+        assertTrue("Cancelling must keep the changes", state.hasChanges.get())
+        assertEquals("Cancelling must not emit a reset", 0, resets.get())
     }
 
     @Test
@@ -166,8 +198,9 @@
 
         dialog.press(R.id.discard_changes_confirm)
         // Confirm then leaves the dialog showing and changes nothing.
-        assertTrue(dialog.isAdded && dialog.requireDialog().isShowing)
-        assertStaysInTheEditor()
-        assertEquals(0, resets.get())
+        assertTrue("The dialog must stay added, but ${situation()}", dialog.isAdded)
+        assertTrue("The dialog must stay showing", dialog.requireDialog().isShowing)
+        assertStaysInTheEditor()
+        assertEquals("An unrelated action must not emit a reset", 0, resets.get())
     }
 }
